The sign-in page lets the user go back and enter another email or phone while a request for the earlier one is still unanswered. When that late answer arrives, it is applied to whatever is in use by then: the wrong account is reported as not found, the code page opens too early, or a member is looked up with mismatched details. Answers to code requests, code checks and member lookups should count only for the email or phone they were made for, and otherwise be silently ignored. A member found earlier must also stop deciding name editing once another email or phone is picked.

The presenter keeps the account the user is working with in three separate mutable fields: `email`, `phoneNumber` and `phoneAccount`. Every code request, code check and registration reads `email` and `phoneNumber` when it goes out, which is fine, but two callbacks read the fields again when the answer comes back. Between those two moments the user can pick something else, and nothing in the callbacks can tell that this has happened.

The clearest case is the 404 branch after a code request. Say a code is requested for the email "mailA", and before the server replies the user corrects it to "mailB" and requests again. The first reply is a 404. The present lines evaluate `phoneAccount ? phoneNumber : email`, which by now gives "mailB", so the page is told that "mailB" has no account. The server has said nothing about "mailB" at all. With the new lines the callback remembers that it was sent to "mailA", sees that "mailB" is in use, and returns without touching the page.

The success branch has the same flaw in a milder form. A first send that succeeds calls `showAccountPage` and `startCountdown`. If that success belongs to "mailA" while "mailB" is still unanswered, the code page opens and its countdown starts for an address that has perhaps received no code. The reply for "mailB" may then be a 404, which reaches a page that has already moved on.

`verifyCode` goes wrong in a more confusing way, because it chains two requests. Its success callback passes the returned user id to `findMember` together with the fields as they stand at that moment. Suppose the code typed for the phone "555-0100" is right and the answer is the user id "u1", but `setSignUpEmail("mailB")` has run meanwhile. The present call is then a lookup with the email "mailB", a null phone and the user id "u1", a combination that no user ever entered. Under the new lines no lookup is made for that answer.

There is a leftover of the same kind in `member`. It is replaced when a lookup succeeds, and its comment says `canEditName` reads it. Once a member is found for "mailA", it stays there after the user switches to "mailB", and if the lookup for "mailB" fails, the page gets `onUserFound(null)` while `member` still holds the person behind "mailA". Those two facts contradict each other, so the member has to be let go when the address changes.

The root cause is that the address is one thing spread over three fields. I make it one immutable value, `Address`, holding the email, the phone number and which of the two is in use. The presenter has a single `address` reference that is replaced as a whole. A request takes a local copy of that reference, sends from it, and its callbacks compare it with the current one through `isInUse`. The pair that went to the server and the pair a callback reasons about are then the same object by construction.

The obvious alternative is a counter raised with each request, with answers carrying an older number thrown away. I prefer comparing addresses because it drops less. A resend to the same address, or the page setting the same email again while a check is pending, would make a counter discard an answer that is still perfectly valid. Another option is capturing the email and phone as locals in each method, but that only fixes what gets reported; it does not stop an outdated answer from opening a page.

The comparison needs care for invitations. A member may have both an email and a phone, in which case the email wins and both are sent. If the page then calls `setSignUpEmail` with that same email, the phone is cleared, as it is today. To the user the address has not changed, so `isSameAs` compares only which kind is in use and its value. An invitation with "mailA" and "555-0100" therefore counts as the same address as "mailA" alone, and pending answers still arrive.

For the member I keep the one from the invitation in `invitedMember`, and `useAddress` goes back to it when the new address differs. On sign-in there is no such member, so the field is null and `member` becomes null again. Setting `member` to null in every case would be simpler, but it would forget the invited person just because the user chose another email, and the invitation has not changed. I should still check how the page uses `setSignUpEmail` after a code has been accepted, since a different email at that point now drops the found member too.

The existing view checks keep their meaning. The code request callbacks return when `view` is null or the address is outdated. In the member lookup the two conditions stay apart: an answer for the current address still replaces `member` even with no view attached, as it does now, and only the call to the page depends on the view. Likewise a correct code still leads to a lookup without a view, provided the address is still the one in use.

Registration is deliberately different. It also takes its own copy of the address for sending, but its answer is never discarded. Progress is shown before that request, and the callbacks are what hide it, so ignoring one would leave the page stuck. An account that has been created also remains created whatever the user picks afterwards. That is why the stale check sits in the callbacks that need it rather than in some shared wrapper around every request.

Dropping an answer silently could in principle leave the page waiting. When the switch comes from a new code request, that request brings its own answer, so the page still hears back. When it comes from `setSignUpEmail`, which sends nothing in its own body, the page has chosen a new email and the code page for the old address is not what it wants. I do not add a view call for this, since the view interface belongs to other code and no existing method describes the situation.

For callers nothing changes in shape. The login fragment builds this presenter through both constructors, and their parameters stay as they are. `phoneDefault` still comes from the constructor input and does not follow later switches, while `isPhoneAccount` answers from the current address. With an invitation, phone is chosen only when the email is empty and a phone exists; that rule moves into `Address.ofMember` unchanged.

Tests should hold back the API callbacks and release them by hand. One should request "mailA", then "mailB", deliver a 404 for the first and expect no page call, then deliver a 404 for the second and expect `onAccountNotFound` with "mailB". Another should switch address while a code check is pending and expect no lookup, and a third should switch while the lookup itself is pending and expect neither `onUserFound` nor a changed `member`. Beyond those, a test should find a managed member, switch address and see `canEditName` follow the invitation again, and one should confirm that setting the same email twice loses nothing and that a registration answer always hides progress.

@@ -2,10 +2,14 @@
  * Keeps one sign-in or sign-up attempt's state and turns page actions into org member API
  * requests, whose results go back to the page. loadOrg fetches the portal and then its password
  * rules; until that fetch succeeds org is null, so every request carries a null org id.
- * requestEmailCode or requestPhoneCode picks whether email or phoneNumber is set, then asks for a
- * code. verifyCode checks the typed code and looks the member up by the returned user id. The
- * signUp methods create the account with the email or phone then in use, and each callback checks
- * view for null first.
+ * requestEmailCode or requestPhoneCode picks the address in use, an email or a phone, then asks for
+ * a code. verifyCode checks the typed code and looks the member up by the returned user id. The
+ * signUp methods create the account with the address then in use.
+ *
+ * The user may pick another address while a request is on its way. Code requests, code checks and
+ * member lookups therefore keep the address they were sent for, and their answers are dropped when
+ * it is no longer the one in use. The answer to a registration is never dropped, since it ends the
+ * progress display. No callback calls the page when view is null.
  */
 package app.login;
 
@@ -48,12 +52,18 @@
      */
     private final String normalUserToken;
     private final boolean phoneDefault;
-    private String email;
-    private String phoneNumber;
-    private boolean phoneAccount;
-    /**
-     * Set by the sign-up constructor, or replaced by the member verifyCode finds; canEditName
-     * reads it.
+    /**
+     * The email or phone in use. It is replaced as a whole and never altered, so a request can
+     * keep the one it was sent for and compare it when the answer comes.
+     */
+    private Address address;
+    /**
+     * The member the invitation was for; null on sign-in.
+     */
+    private final GroupMember invitedMember;
+    /**
+     * The invited member, or the member verifyCode found for the address in use; picking another
+     * address goes back to the invited one. canEditName reads it.
      */
     private GroupMember member;
     /**
@@ -67,14 +77,10 @@
         this.token = qrToken;
         this.normalUserToken = normalUserQrToken;
         this.phoneDefault = isPhone;
-        this.phoneAccount = isPhone;
-        // The account goes into one field only; the other stays null, so requests carry just the
-        // email or just the phone.
-        if (isPhone) {
-            phoneNumber = account;
-        } else {
-            email = account;
-        }
+        this.invitedMember = null;
+        // The address holds the account as one kind only, so requests carry just the email or just
+        // the phone.
+        this.address = isPhone ? Address.ofPhone(account) : Address.ofEmail(account);
     }
 
     /** Sign-up of the member an invitation (signUpToken) was for. */
@@ -82,13 +88,11 @@
         this.domain = domain;
         this.token = signUpToken;
         this.normalUserToken = qrToken;
+        this.invitedMember = member;
         this.member = member;
-        this.email = member != null ? member.getEmail() : null;
-        this.phoneNumber = member != null ? member.getPhoneNumber() : null;
-        // Phone is the default only when the email is empty and a phone exists; with both set,
-        // email wins.
-        this.phoneDefault = TextUtils.isEmpty(email) && !TextUtils.isEmpty(phoneNumber);
-        this.phoneAccount = phoneDefault;
+        this.address = Address.ofMember(member);
+        // The default is what the invitation gives; it stays when the user picks another address.
+        this.phoneDefault = address.phone;
     }
 
     private static OrgMemberApi api() {
@@ -173,7 +177,7 @@
 
     @Override
     public boolean isPhoneAccount() {
-        return phoneAccount;
+        return address.phone;
     }
 
     @Override
@@ -191,10 +195,8 @@
     @Override
     public void setSignUpEmail(String email) {
         // Picking email clears the phone, so sendCode and register send only the email, and
-        // phoneAccount turns false.
-        this.email = email;
-        this.phoneNumber = null;
-        this.phoneAccount = false;
+        // isPhoneAccount turns false.
+        useAddress(Address.ofEmail(email));
     }
 
     @Override
@@ -205,10 +207,27 @@
 
     @Override
     public void requestPhoneCode(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-        this.email = null;
-        this.phoneAccount = true;
+        useAddress(Address.ofPhone(phoneNumber));
         sendCode(false);
+    }
+
+    /**
+     * Makes next the address in use. A member found for a different address says nothing about this
+     * one, so the member goes back to the invited one, if any.
+     */
+    private void useAddress(Address next) {
+        if (!next.isSameAs(address)) {
+            member = invitedMember;
+        }
+        address = next;
+    }
+
+    /**
+     * Whether the user still works with the address a request was sent for. When not, the answer
+     * is about an address the user has left, and must change neither the page nor the member.
+     */
+    private boolean isInUse(Address sentFor) {
+        return sentFor.isSameAs(address);
     }
 
     @Override
@@ -219,10 +238,13 @@
     private void sendCode(final boolean resend) {
         // The flag true asks the server to send a code; verifyCode makes the same request with
         // false and the typed code.
-        api().verifyCode(orgId(), email, true, phoneNumber, null, null, null, language(), token, new ResultCallback<String>() {
+        final Address sentTo = address;
+        api().verifyCode(orgId(), sentTo.email, true, sentTo.phoneNumber, null, null, null, language(), token, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                // The code page must not open, nor its countdown start, for an address the user
+                // has already replaced.
+                if (view == null || !isInUse(sentTo)) {
                     return;
                 }
                 // A resend only reports that it started; the first send opens the code page and
@@ -237,14 +259,14 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (view == null) {
+                if (view == null || !isInUse(sentTo)) {
                     return;
                 }
-                // A 404 means no account for the address, and the page gets the phone or email in
-                // use, as phoneAccount chooses, with the constructor's domain; any other error is
-                // reported as a failed send.
+                // A 404 means no account for the address, and the page gets the phone or email the
+                // code was asked for, with the constructor's domain; any other error is reported
+                // as a failed send.
                 if (errorCode == 404) {
-                    view.onAccountNotFound(phoneAccount ? phoneNumber : email, domain);
+                    view.onAccountNotFound(sentTo.value(), domain);
                 } else {
                     view.onCodeSent(false);
                 }
@@ -254,34 +276,49 @@
 
     @Override
     public void verifyCode(String code) {
-        api().verifyCode(orgId(), email, false, phoneNumber, code, null, null, language(), token, new ResultCallback<String>() {
+        final Address checked = address;
+        api().verifyCode(orgId(), checked.email, false, checked.phoneNumber, code, null, null, language(), token, new ResultCallback<String>() {
             @Override
             public void onSuccess(String userId) {
-                // The user id from the checked code finds the member; on success member is
-                // replaced, and on failure it stays as it was while the page gets null.
-                api().findMember(orgId(), email, phoneNumber, userId, new ResultCallback<GroupMember>() {
-                    @Override
-                    public void onSuccess(GroupMember found) {
-                        member = found;
-                        if (view != null) {
-                            view.onUserFound(found);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (view != null) {
-                            view.onUserFound(null);
-                        }
-                    }
-                });
+                // The user id belongs to the address the code was sent to; once the user has
+                // picked another one there is nobody to look up.
+                if (isInUse(checked)) {
+                    lookUpMember(checked, userId);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (view != null) {
+                if (view != null && isInUse(checked)) {
                     // 400: wrong code; anything else: the code ran out
                     view.onCodeError(errorCode == 400 ? CODE_WRONG : 200);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the member by the user id a checked code gave, with the address that code was for. On
+     * success member is replaced; on failure it stays as it was while the page gets null.
+     */
+    private void lookUpMember(final Address checked, String userId) {
+        api().findMember(orgId(), checked.email, checked.phoneNumber, userId, new ResultCallback<GroupMember>() {
+            @Override
+            public void onSuccess(GroupMember found) {
+                if (!isInUse(checked)) {
+                    return;
+                }
+                // The member is kept even when the page is gone.
+                member = found;
+                if (view != null) {
+                    view.onUserFound(found);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (view != null && isInUse(checked)) {
+                    view.onUserFound(null);
                 }
             }
         });
@@ -310,9 +347,11 @@
             // result.
             view.showProgress();
         }
-        // Sends whichever of email and phoneNumber the last code request set; on success
-        // doSignUp(true) lets the page sign in with the new account.
-        api().registerUser(orgId(), false, email, phoneNumber, firstName, lastName, null, password, language(),
+        // Sends the address in use; on success doSignUp(true) lets the page sign in with the new
+        // account. The answer counts whatever address is in use by then: the account exists, and
+        // the progress has to be hidden.
+        final Address account = address;
+        api().registerUser(orgId(), false, account.email, account.phoneNumber, firstName, lastName, null, password, language(),
                 timezone, inviteToken, false, null, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -338,4 +377,52 @@
         // registration request.
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * The email or phone an attempt works with: codes are sent to it and the account is created
+     * with it. Immutable, so a request and its callbacks see the same values.
+     */
+    private static final class Address {
+        final String email;
+        final String phoneNumber;
+        /** Whether the phone is the one in use; otherwise the email is. */
+        final boolean phone;
+
+        private Address(String email, String phoneNumber, boolean phone) {
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+            this.phone = phone;
+        }
+
+        static Address ofEmail(String email) {
+            return new Address(email, null, false);
+        }
+
+        static Address ofPhone(String phoneNumber) {
+            return new Address(null, phoneNumber, true);
+        }
+
+        /** Keeps both the email and the phone of an invited member, who may be null. */
+        static Address ofMember(GroupMember member) {
+            String email = member != null ? member.getEmail() : null;
+            String phoneNumber = member != null ? member.getPhoneNumber() : null;
+            // Phone is in use only when the email is empty and a phone exists; with both set,
+            // email wins.
+            boolean phone = TextUtils.isEmpty(email) && !TextUtils.isEmpty(phoneNumber);
+            return new Address(email, phoneNumber, phone);
+        }
+
+        /** The phone or the email, whichever is in use. */
+        String value() {
+            return phone ? phoneNumber : email;
+        }
+
+        /**
+         * Compares what is in use only: an invited member's email with a phone beside it is the
+         * same address as that email alone.
+         */
+        boolean isSameAs(Address other) {
+            return phone == other.phone && TextUtils.equals(value(), other.value());
+        }
+    }
 }
